The external play-control protocol can start, pause, skip, change volume and ask for state or the current item, but it cannot change repeat or shuffle. The home-screen widget already can. External controllers should be able to send `com.cj.android.mnet.playcontrol.receiver.action_loop` and `...action_shuffle` to toggle these modes. Each request should get the applied mode back on `...sender.action_loop` (extra `loop_mode`) or `...sender.action_shuffle` (extra `shuffle_mode`).

`lgtPlayAction` matches the play-control actions one by one. Transport actions go to `doPlayAction`, and the two volume steps go to `doVolumeControl`. `action_state` and `action_current_item` answer with a global broadcast on a matching `playcontrol.sender` action. An intent whose action starts with the play-control prefix but matches no branch is dropped without effect. The loop and shuffle toggles already exist as `doPlayerLoopChange` and `doPlayerShuffleChange`:
- the loop toggle stores its mode through `ConfigDataUtils.setAudioLoopMode`;
- the shuffle toggle applies its mode through `AudioPlayListManager.shuffle`;
- both then broadcast `ACTION_APPWIDGET_UPDATE` so widgets redraw.

Today those toggles can only be reached from the widget actions. An external controller has no way to reach them.

The simplest route is two more branches in `lgtPlayAction` that call the existing toggles. That way the external path changes modes exactly as the widget does, including the widget redraw. I considered having the new branches read the resulting mode back from `ConfigDataUtils` afterwards. However, both methods already hold the mode that was actually applied, since they assign the return value of `shuffle` or `setAudioLoopMode` to `mode` before logging it. So I change both methods to return that `int` instead of `void`. Any existing call that uses them as plain statements keeps compiling, because a discarded `int` is legal, and the widget path behaves as before. The replies follow the same pattern as `action_state` and `action_current_item`: a new `Intent` on the sender action, one extra, and `context.sendBroadcast`, so the external caller can receive it.

Each reply carries the mode as the raw `int` that was applied, under `loop_mode` or `shuffle_mode`. I do not translate it into strings the way `action_state` does. Mapping the loop values to names would require assumptions about the constants in `ConfigDataUtils` beyond `LOOP_OFF`, `LOOP_ON`, `SHUFFLE_OFF` and `SHUFFLE_ON`. I leave the Javadoc of `doPlayerLoopChange` in place and add a `@return` line.

Take an ordered broadcast with action `com.cj.android.mnet.playcontrol.receiver.action_loop`. Today it is aborted, routed to `lgtPlayAction`, matches nothing, and the loop mode stays as it is. With the new branch, the loop mode advances one step and widgets receive `ACTION_APPWIDGET_UPDATE`. A broadcast on `com.cj.android.mnet.playcontrol.sender.action_loop` then goes out, with `loop_mode` set to the value `setAudioLoopMode` returned. `action_shuffle` works the same way: if shuffle was `SHUFFLE_OFF`, the reply's `shuffle_mode` is whatever `shuffle(SHUFFLE_ON)` reports it applied.

Unlike the volume commands, these toggles do not depend on playback, so they work while audio is stopped. That matches the widget behaviour. A test should send each new action and check three things: the stored mode changed once, one widget update broadcast was sent, and the reply extra equals the mode returned by the toggle. It should also confirm that the widget LOOP and SHUFFLE actions still toggle the mode and send no play-control reply.

@@ -123,6 +123,18 @@
             doVolumeControl(context, true);
         } else if("com.cj.android.mnet.playcontrol.receiver.action_vol_down".equals(action)){
             doVolumeControl(context, false);
+        } else if("com.cj.android.mnet.playcontrol.receiver.action_loop".equals(action)){
+            // Loop and shuffle toggle exactly as the widget buttons do, and the applied mode is
+            // reported back on the matching sender action.
+            int mode = doPlayerLoopChange(context);
+            Intent outIntent = new Intent("com.cj.android.mnet.playcontrol.sender.action_loop");
+            outIntent.putExtra("loop_mode", mode);
+            context.sendBroadcast(outIntent);
+        } else if("com.cj.android.mnet.playcontrol.receiver.action_shuffle".equals(action)){
+            int mode = doPlayerShuffleChange(context);
+            Intent outIntent = new Intent("com.cj.android.mnet.playcontrol.sender.action_shuffle");
+            outIntent.putExtra("shuffle_mode", mode);
+            context.sendBroadcast(outIntent);
         } else if("com.cj.android.mnet.playcontrol.receiver.action_current_item".equals(action)) {
 
             // A position of -1 means there is no current item, and then no reply is sent at all.
@@ -185,7 +197,7 @@
     }
 
 
-    void doPlayerShuffleChange(Context context){
+    int doPlayerShuffleChange(Context context){
         int mode = ConfigDataUtils.getAudioShuffleMode() ;
         // Toggles: SHUFFLE_OFF becomes SHUFFLE_ON, and any other stored value becomes SHUFFLE_OFF.
         if(mode == ConfigDataUtils.SHUFFLE_OFF){
@@ -202,14 +214,16 @@
 
         MSMetisLog.d(TAG, "divisionAction ==>  doPlayerShuffleChange : %s" , mode);
 
+        return mode;
     }
 
     /**
      * Do change rotation mode in widget.
      *
      * @param context
+     * @return the loop mode that was actually stored
      */
-    void doPlayerLoopChange(Context context){
+    int doPlayerLoopChange(Context context){
 
         int mode = ConfigDataUtils.getAudioLoopMode();
         // Steps the loop mode forward by one and wraps past LOOP_ON back to LOOP_OFF; e.g. a
@@ -226,6 +240,7 @@
 
         MSMetisLog.d(TAG, "divisionAction ==>  doPlayerLoopChange : %s" , mode);
 
+        return mode;
     }
 
 
